The `player-explosion` activator always measures its offset from the holder's eyes. An item meant to blast the ground under the player, such as a slam, has to guess a downward offset, and that guess is wrong as soon as the player sneaks, because the eye height changes.

Let item authors choose the starting point with an `origin` setting that accepts `eyes` or `feet` in any letter case, in a config section or as the fifth positional argument. Leaving it out must keep today's eye-level behaviour. Any other value should be rejected with a clear message.

Today `apply` computes the blast centre as `player.eyeLocation.getRelative(value.first)`, so the eyes are the only possible reference point. Neither `fromSection` nor `fromString` reads anything that could change that. The two flags that exist, `setFire` and `breakBlocks`, affect what the explosion does and not where it happens.

An author can try to reach the feet with a negative vertical offset, but this is only an approximation. A standing player's eyes are about 1.62 blocks above the feet, and the distance shrinks while sneaking, so one constant cannot fit both poses. `getRelative` also probably turns the offset with the player's view, since its name and its use on a location with a direction suggest that. I have to check this, but if it is so, a downward offset drifts sideways when the player looks up or down. Starting from `player.location` avoids both problems, because a zero offset then means the feet in every pose.

I prefer a named origin to a third boolean. The positional form already ends in two bare `true`/`false` values, and another one would be hard to read in an item definition, whereas `feet` explains itself. A small `Origin` enum with `EYES` and `FEET` is enough, and a `when` in `apply` picks the base location. Both candidates are `Location` values taken from the same player, so the existing `getRelative` call works on either one and the configured offset keeps its meaning. The world, the power and the `createExplosion` call need no change.

Take a player standing with the feet at y = 64.0 and a section that has a zero offset and `origin: feet`. Under the present code the `origin` key is ignored and the blast is centred at about y = 65.62. With the new code `Origin.parse` returns `FEET`, and the centre is y = 64.0. The same section without `origin` falls back to `"eyes"` and still gives about 65.62. In the string form, an item with only an offset gets `"eyes"` from `args[4, "eyes"]`, so it also behaves as before.

For a wrong value such as `foot`, I would rather fail than quietly use the eyes, since the author would otherwise see a misplaced explosion with no hint why. `parse` throws an `IllegalArgumentException` that quotes the value and names the two accepted ones. This fits the string path, where a non-numeric power already throws `NumberFormatException`, itself a subclass of `IllegalArgumentException`. One consequence is that a stray fifth argument, which nothing reads today, now has to be a valid origin. That seems acceptable, because such an argument has no meaning at present.

The program registers this attribute as `"player-explosion" to PlayerExplosionAttribute.Factory`, so the factory must keep its name and its two entry points, and it does. I put the new constructor parameter last and default it to `Origin.EYES`, so any direct construction with five arguments still compiles. In `fromSection` I read the key with `getString("origin") ?: "eyes"`, which handles an absent key whether or not the Bukkit version in use marks the return type as nullable. Several comments state that the blast is at eye level or list the positional arguments, so they need to mention the origin as well.

Tests should pin down that both factory paths give `EYES` when the origin is absent, that `feet` and `FEET` both select the feet, and that an unknown name throws. With a mocked player whose `eyeLocation` and `location` differ, a test can also check which point reaches `createExplosion` for a zero offset. A sneaking player is worth one manual try in game, since that is the case a fixed offset cannot cover.

@@ -1,8 +1,9 @@
 /*
- * Creates an explosion at a point offset from the holder's eyes when the activator fires. Offset
- * and power are kept as the attribute's value pair, while the fire and block-breaking flags are
- * separate fields. The nested Factory builds the attribute either from a config section or from a
- * positional argument string. Both paths default power to 1.0 and both flags to false.
+ * Creates an explosion at a point offset from the holder's eyes or feet when the activator fires.
+ * Offset and power are kept as the attribute's value pair, while the fire and block-breaking flags
+ * and the origin are separate fields. The nested Factory builds the attribute either from a config
+ * section or from a positional argument string. Both paths default power to 1.0, both flags to
+ * false and the origin to the eyes.
  */
 package org.belranix.customitems.activator
 
@@ -19,34 +20,53 @@
 
 class PlayerExplosionAttribute(
         key: String, offset: Vector, power: Float,
-        private val setFire: Boolean, private val breakBlocks: Boolean
+        private val setFire: Boolean, private val breakBlocks: Boolean,
+        private val origin: Origin = Origin.EYES
 ) : ActivatorAttribute<Pair<Vector, Float>>(key, offset to power) {
 
     override fun apply(event: Event, player: Player, customItem: CustomItem, item: ItemStack) {
         val world = player.location.world
-        val center = player.eyeLocation.getRelative(value.first)
+        val base = when (origin) {
+            Origin.EYES -> player.eyeLocation
+            Origin.FEET -> player.location
+        }
+        val center = base.getRelative(value.first)
         val power = value.second
 
         world.createExplosion(center, power, setFire, breakBlocks)
     }
 
+    // The point on the holder that the offset starts from. Names match in any letter case.
+    enum class Origin {
+        EYES, FEET;
+
+        companion object {
+            fun parse(name: String): Origin =
+                    values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                            ?: throw IllegalArgumentException("Unknown explosion origin '$name', expected eyes or feet")
+        }
+    }
+
     object Factory : CompositeAttributeFactory<PlayerExplosionAttribute> {
 
         override fun fromSection(key: String, section: ConfigurationSection): PlayerExplosionAttribute {
-            // A missing offset gives the zero vector, which puts the blast exactly at eye level.
+            // A missing offset gives the zero vector, which puts the blast exactly at the origin.
             val offset = ConfigUtils.getVectorOrZero(section, "offset")
             // A missing power falls back to 1.0, as in fromString.
             val power = section.getDouble("power", 1.0).toFloat()
             // Without an explicit default, getBoolean returns false for an absent key.
             val setFire = section.getBoolean("set-fire")
             val breakBlocks = section.getBoolean("break-blocks")
-            return PlayerExplosionAttribute(key, offset, power, setFire, breakBlocks)
+            // A missing origin means the eyes, and an unknown one throws IllegalArgumentException.
+            val origin = Origin.parse(section.getString("origin") ?: "eyes")
+            return PlayerExplosionAttribute(key, offset, power, setFire, breakBlocks, origin)
         }
 
         override fun fromString(key: String, string: String, config: ConfigurationSection): PlayerExplosionAttribute {
             val args = Args(string)
-            // Arguments are read by position as offset, power, set-fire and break-blocks. A string
-            // that holds only an offset gives power 1.0, no fire and no block damage.
+            // Arguments are read by position as offset, power, set-fire, break-blocks and origin. A
+            // string that holds only an offset gives power 1.0, no fire, no block damage and the
+            // eyes as origin.
             val offset = VectorUtils.getVectorOrZero(args[0])
             // toFloat throws NumberFormatException when the text is not numeric.
             val power = args[1, "1.0"].toFloat()
@@ -54,7 +74,8 @@
             // false.
             val setFire = args[2, "false"].toBoolean()
             val breakBlocks = args[3, "false"].toBoolean()
-            return PlayerExplosionAttribute(key, offset, power, setFire, breakBlocks)
+            val origin = Origin.parse(args[4, "eyes"])
+            return PlayerExplosionAttribute(key, offset, power, setFire, breakBlocks, origin)
         }
 
     }
